The float config parser repeats the same "read an int, on only when it equals 1" expression for all ten menu switches. Each new switch means copying that expression again, and one mistyped default or comparison would go unnoticed. The on/off rule should live in one place, with parsing results unchanged.

Today `parse` sets each of the ten boolean switches with its own copy of `floatObj.optInt(key, 0) == 1`. Only the key changes from line to line. The default `0` and the comparison with `1` are written out ten times. The comment above the block already gives the single rule: only exactly 1 turns a flag on, and 0, 2, a missing key or a non-numeric value all give false. Because that rule is spelled out ten separate times, a future change such as a new switch or a different "on" value has to touch every line. One slip, like a default of 1 or a `!=`, would silently flip one entry in the menu.

I want a small private static helper in this class that takes the JSON object and a key and returns whether that switch is on. Each assignment then shrinks to a call with its key. I keep the helper private and next to `parse` because it encodes this file's own wire rule for the "float" object, and no caller needs it. I leave the `side` line alone. It uses a different default (`FLOAT_SIDE_RIGHT`) and a different comparison, coercing anything other than left to right, so forcing it through the same helper would blur two different rules. The existing comment above the block stays true as written and still documents the rule the helper applies.

Nothing visible to callers changes. The field names, getters, constants and the public `parse` signature stay as they are. InitConfigManager still passes `data.optJSONObject("float")`, which may be null, and the null check stays in `parse`, so the helper only ever gets a non-null object. A test should pin down the truth table per key: 1 gives true, while 0, 2, a missing key and a non-numeric string value give false. It should also check that a null object still yields all flags off with the side on the right.

For example, with `{"share": 2, "bbs": 1}` both the present and the new code give `isFloatShowShare()` false and `isFloatShowBBS()` true. Every other flag is false and `getFloatSide()` is `FLOAT_SIDE_RIGHT`. With `{"welfares": "1"}`, `optInt` coerces the numeric string to 1, so welfares is true under both versions.

@@ -44,21 +44,26 @@
         if (floatObj != null) {
             // Only exactly 1 turns a flag on. 0, 2, a missing key or a non-numeric value all give
             // false.
-            config.floatShowShare = floatObj.optInt("share", 0) == 1;
-            config.floatShowUserRedDot = floatObj.optInt("user_red_dot", 0) == 1;
-            config.floatShowGiftRedDot = floatObj.optInt("gift_red_dot", 0) == 1;
-            config.floatShowNewsRedDot = floatObj.optInt("news_red_dot", 0) == 1;
-            config.floatShowActivity = floatObj.optInt("activity", 0) == 1;
-            config.floatShowActivityRedDot = floatObj.optInt("activity_red_dot", 0) == 1;
-            config.floatShowBBS = floatObj.optInt("bbs", 0) == 1;
-            config.floatShowBBSRedDot = floatObj.optInt("bbs_red_dot", 0) == 1;
-            config.floatShowWelfares = floatObj.optInt("welfares", 0) == 1;
-            config.floatShowWelfaresRedDot = floatObj.optInt("welfares_red_dot", 0) == 1;
+            config.floatShowShare = isSwitchOn(floatObj, "share");
+            config.floatShowUserRedDot = isSwitchOn(floatObj, "user_red_dot");
+            config.floatShowGiftRedDot = isSwitchOn(floatObj, "gift_red_dot");
+            config.floatShowNewsRedDot = isSwitchOn(floatObj, "news_red_dot");
+            config.floatShowActivity = isSwitchOn(floatObj, "activity");
+            config.floatShowActivityRedDot = isSwitchOn(floatObj, "activity_red_dot");
+            config.floatShowBBS = isSwitchOn(floatObj, "bbs");
+            config.floatShowBBSRedDot = isSwitchOn(floatObj, "bbs_red_dot");
+            config.floatShowWelfares = isSwitchOn(floatObj, "welfares");
+            config.floatShowWelfaresRedDot = isSwitchOn(floatObj, "welfares_red_dot");
             // Any side other than 1, such as 0 or 3, falls back to right, so floatSide is always
             // one of the two constants.
             config.floatSide = floatObj.optInt("side", FLOAT_SIDE_RIGHT) == FLOAT_SIDE_LEFT ? FLOAT_SIDE_LEFT : FLOAT_SIDE_RIGHT;
         }
         return config;
+    }
+
+    /** 开关项仅当值为 1 时开启，缺省或其他值均视为关闭 */
+    private static boolean isSwitchOn(JSONObject floatObj, String key) {
+        return floatObj.optInt(key, 0) == 1;
     }
 
     public boolean isFloatShowShare() {
